The customer-service chat redraws its whole list on every update. If one update brings older history above and a new message below, someone reading further up loses their place, because the list holds on to a row number rather than to the message on screen. An update should keep the messages being read where they are, whichever end the list grows or shrinks at, and must still refresh the content of rows that stay. Rows that come or go may now animate. When none of the rows on screen survives, the full redraw should remain. Other screens must behave as before.

The chat branch hands the new list to `chatAdapter` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot know which row of the old list is which row of the new one. The only thing left to hold on to is a position, and a position stops pointing at the same message as soon as rows arrive above it.

The branch already has a partial answer. `hasNewMessages` is true when the old list is not empty, the new one is longer and the last message id is the same in both, which is the pure "older history loaded" case. Only then does it record `pos1` and the pixel offset. An emission that brings history and a fresh message together fails the last-id test, so no position is recorded and the reader's place rests on the bare row number. If the source conflates values, which I have to assume is possible, two small updates can easily arrive as one such emission.

Take ten rows, m1 to m10, with m3 to m6 on screen at positions 2 to 5. The next list is h1, h2, m1 to m10, m11, so thirteen rows. Today `hasNewMessages` is false because the last id has changed, `pos1` is -1, and the full refresh leaves the layout at index 2. That index now holds m1, so the text under the reader's eyes moves by two messages.

The layout manager can solve this by itself if it is told what happened. When rows are reported as inserted above, it shifts the positions of the views it already has and keeps them where they are. So the job is to turn an old list and a new list into a truthful statement of how many rows appeared or vanished above the reader and how many below.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library already in use. It wants a per-row identity as well as a content comparison, and here I only have an id for the last message of a list, not for a single row. It also computes a full edit script, which is more than I need. The other tempting route is to widen `hasNewMessages` to cover growth at both ends, but that flag goes together with a single saved position, and the later scroll step probably derives its target from the total growth, which would be wrong when part of the growth is at the bottom. I leave the flag alone and say so beside it.

What I use as the reference is the rows on screen. For each visible position I look for equal rows in the new list, and for each match I measure how long the two lists agree around it in both directions. The longest agreement wins. Measuring the run matters because some rows may repeat, such as date separators or identical short texts, and a lone separator that matches in the wrong spot should lose to a stretch of real conversation.

One matched pair is enough to fix both numbers. The shift above is the new index minus the old index, and the shift below is whatever remains of the difference in size. In the example m3 goes from index 2 to index 4, the run is ten rows long, above is 2 and below is 13 - 10 - 2 = 1. The adapter then reports one row inserted at 10, two rows inserted at 0, and ten kept rows refreshed from position 2. m3 stays put.

The order of those reports matters. Each position is read as if the earlier reports had already been applied, so I start at the bottom, where the old size is still the right coordinate, and go to the top afterwards. Negative numbers mean removals. With ten old rows and eight new ones that lost two at the top, above is -2, below is 0, two rows are removed at 0 and eight kept rows are refreshed from 0. The matched row itself is always kept, so the removals at the two ends can never overlap.

I still refresh every kept row rather than only those that compare as different. If a message object is altered in place, for example when its delivery state changes, the old and new entries are equal because they are the same object, and trusting that comparison would leave a stale row. A plain range change would make the default animator cross-fade each visible row, which would look like a blink on every emission, so I pass a payload, which lets the existing holder be rebound in place. It still has to be checked that the chat adapter does not treat an unknown payload specially; by default it gets a normal bind.

Some inputs must keep the full refresh. An empty old list has no visible rows to match, and an empty new list contains none of them, so both give no shift. The same goes for messages that have no value equality and are recreated for each emission: nothing matches, and the behaviour is what it is today. A list that is the very same object as the adapter's also falls back, because it may have been altered in place, in which case its size no longer tells what the RecyclerView last knew, and range reports against a wrong count can crash it.

Two emissions may also arrive before a layout pass. The layout manager then still answers with positions from an earlier list, and they may point at other rows or past the end. That is harmless for the counts, because they come from comparing the lists and not from trusting the positions. The visible range only chooses which rows to try, and an index outside the old list is skipped. In the worst case the reference is a less ideal row, but the reports stay consistent.

The cost is modest: visible rows times list length, plus the runs, on a list that a person scrolls by hand. The work has to happen before the adapter receives the new list, since both the old items and the visible range are needed, so I hold the old list in its own variable and compute the shift just ahead of the assignment. The note by `pos1` blames `notifyDataSetChanged` for invalidating the saved position, and that would no longer be the whole truth, so it now speaks of the next layout instead.

Nothing changes for those who construct the collector. It is created elsewhere with indexes 0, 1, 4, 12 and 13 and two further arguments, and the constructor keeps its shape. What a user can notice in the chat, besides the steadier position, is that inserted and removed rows may animate, which a full refresh does not do. The later scroll step still has to be tried together with that animation when somebody sits at the very bottom.

A test should drive the branch with a real RecyclerView and pin the two-ended case first: ten rows, a visible middle, thirteen rows afterwards, and the same message at the same offset. Next to it belong growth at the top only, growth at the bottom only, rows dropped at the top, an unchanged size with one altered message that must be rebound, and a list with no common row that must go through the full refresh. A repeated separator at the top of the screen is worth its own case, because that is where picking the first match instead of the longest run would go wrong.

@@ -5,12 +5,16 @@
  * customer-service chat while keeping its scroll position, open the bet cart after a first added
  * bet, save a chosen avatar, and save a new nickname. Each branch casts target, payload and
  * sometimes value to fixed types, so a mismatched combination throws ClassCastException. Only the
- * chat branch keeps state between emissions, through the ObjectRef passed as payload.
+ * chat branch keeps state between emissions, through the ObjectRef passed as payload. That branch
+ * also looks for the rows on screen in the new list and reports the rows gained or lost above and
+ * below them, so the messages being read stay in place whichever end of the list changes; when
+ * none of them is found it refreshes the whole list.
  */
 package app.errors
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dravaren.BetCartHost
 import app.nornevio.DaltaVoItem
 import app.network.AppConfig
@@ -36,6 +40,18 @@
 import com.tt.tosport.viewmodel.GlobalBetViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Payload for chat rows that stay in the list. With a payload the row is rebound in its current
+ * holder, without the cross-fade that would make the chat blink on every emission.
+ */
+private const val CHAT_ROW_REFRESH = "chat_row_refresh"
+
+/**
+ * How the chat list changes around the rows that stay: [above] counts the rows gained at the top
+ * and [below] those gained at the bottom. A negative count means rows were lost at that end.
+ */
+private class ChatRowShift(val above: Int, val below: Int)
 
 /** 按 [caseIndex] 选择处理逻辑的 Flow 收集器，[target] 与 [payload] 的含义随分支而定 */
 class AvatarUpdateCollector(val caseIndex: Int, val target: Any, val payload: Any) : FlowCollector<Any?> {
@@ -100,18 +116,21 @@
                 val activity = target as CustomerServiceChatActivity
                 val recycler = activity.binding.rvChat
                 val llm = recycler.getLayoutManager() as LinearLayoutManager
-                val oldSize = activity.chatAdapter.items.size
+                // Held separately because the rows on screen are looked up in it further down.
+                val oldItems = activity.chatAdapter.items
+                val oldSize = oldItems.size
                 val isEmpty = oldSize == 0
                 val ref = payload as Ref.ObjectRef<List<*>>
                 // True only when the old list was non-empty, the new one is longer and the last
-                // message id is unchanged, so items were added without a new tail.
+                // message id is unchanged, so items were added without a new tail. A list that
+                // grows at both ends is not covered here; the row shift below keeps its place.
                 val hasNewMessages =
                     !isEmpty && value.size > oldSize && ChatItemUtils.findLastMessageId(ref.element) == ChatItemUtils.findLastMessageId(
                         value
                     )
 
                 // Position and pixel offset of the first visible row are saved before the adapter
-                // is replaced, since notifyDataSetChanged invalidates them; a negative position is
+                // gets the new list, since the next layout can change them; a negative position is
                 // clamped to 0.
                 val pos1 = if (hasNewMessages) {
                     val pos = llm!!.findFirstVisibleItemPosition()
@@ -129,8 +148,16 @@
                         value
                     )
 
+                // Worked out while the adapter still holds the old list and the layout manager
+                // still answers for the old rows.
+                val rowShift = findChatRowShift(
+                    oldItems,
+                    value,
+                    llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+                )
+
                 activity.chatAdapter.items = value
-                activity.chatAdapter.notifyDataSetChanged()
+                notifyChatRows(activity.chatAdapter, oldSize, value.size, rowShift)
                 // Storing the new list in the shared ref makes it the baseline that the next
                 // emission compares its last message id against.
                 ref.element = value
@@ -206,4 +233,91 @@
             }
         }
     }
+
+    /**
+     * Finds out how the rows at [visibleRows] of [oldItems] move in [newItems]. Returns null when
+     * none of them is in the new list, so that the caller refreshes everything.
+     */
+    private fun findChatRowShift(
+        oldItems: List<*>,
+        newItems: List<*>,
+        visibleRows: IntRange
+    ): ChatRowShift? {
+        // A list changed in place no longer tells how many rows the RecyclerView last knew about.
+        if (oldItems === newItems) return null
+
+        var longestRun = 0
+        var shift: ChatRowShift? = null
+        for (oldIndex in visibleRows) {
+            // Without a finished layout the positions can be -1 or belong to an earlier list.
+            val item = oldItems.getOrNull(oldIndex) ?: continue
+            for (newIndex in newItems.indices) {
+                if (newItems[newIndex] != item) continue
+                // Equal rows can occur more than once, so the match with the longest stretch of
+                // equal neighbours decides.
+                val run = matchingRunLength(oldItems, oldIndex, newItems, newIndex)
+                if (run > longestRun) {
+                    longestRun = run
+                    val above = newIndex - oldIndex
+                    shift = ChatRowShift(above, newItems.size - oldItems.size - above)
+                }
+            }
+        }
+        return shift
+    }
+
+    /** Counts the equal rows around a matching pair, the pair itself included */
+    private fun matchingRunLength(
+        oldItems: List<*>,
+        oldIndex: Int,
+        newItems: List<*>,
+        newIndex: Int
+    ): Int {
+        val maxBefore = minOf(oldIndex, newIndex)
+        var before = 0
+        while (before < maxBefore &&
+            oldItems[oldIndex - before - 1] == newItems[newIndex - before - 1]
+        ) {
+            before++
+        }
+
+        val maxAfter = minOf(oldItems.size - oldIndex, newItems.size - newIndex)
+        var after = 1
+        while (after < maxAfter && oldItems[oldIndex + after] == newItems[newIndex + after]) {
+            after++
+        }
+        return before + after
+    }
+
+    /** Reports the change described by [shift] to [adapter], which already holds the new list */
+    private fun notifyChatRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldSize: Int,
+        newSize: Int,
+        shift: ChatRowShift?
+    ) {
+        if (shift == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Each call counts positions after the calls before it, so the bottom goes first while
+        // oldSize still marks the end of the list.
+        if (shift.below > 0) {
+            adapter.notifyItemRangeInserted(oldSize, shift.below)
+        } else if (shift.below < 0) {
+            adapter.notifyItemRangeRemoved(oldSize + shift.below, -shift.below)
+        }
+        if (shift.above > 0) {
+            adapter.notifyItemRangeInserted(0, shift.above)
+        } else if (shift.above < 0) {
+            adapter.notifyItemRangeRemoved(0, -shift.above)
+        }
+
+        // Rows that stay are always rebound: a message changed in place equals itself, so
+        // comparing the lists would not reveal it.
+        val firstKept = shift.above.coerceAtLeast(0)
+        val keptCount = newSize - firstKept - shift.below.coerceAtLeast(0)
+        adapter.notifyItemRangeChanged(firstKept, keptCount, CHAT_ROW_REFRESH)
+    }
 }
